The per-store kill fill strategy for center-only on-demand jobs is hard to follow. Its applicability check wraps everything in nested conditions and keeps the org-scope rule inline. `writeFile` repeats the unchecked cast to the on-demand job and packs header setup, record layout and the nested chain/store loop into one long method. The strategy should read as a few clearly named steps: decide whether it applies, fill in the header, build the DELETE records, write them. The files it produces, the header values and the exceptions it raises must not change.

Today `isApplicable` asks `_ocdsJobHelper.isOnDemand(argJob)`. When that is true, it casts the job to `OcdsOnDemandJob` and reads the request's destination and org scope. It returns true only when the destination equals `Destination.XCENTER_ONLY` and the org scope is neither empty nor `"*:*"`. Otherwise it falls through to a trailing `return false`. The positive case is buried two levels deep, and the org-scope rule, the thing that sets this strategy apart from a plain organization-wide delete, has no name of its own.

`writeFile` starts by calling `isApplicable` and returns early if it is false. It then casts the job to `OcdsOnDemandJob` a second time, with a comment explaining why that is safe. Next come four header setters, three fed from the request and one from `getTargetOrgNodeForDestination(getDestination(), job)`. After that, a nested loop over `job.getChainIds()` and `job.getStoresToRollout(chainId)` builds a `List<String>` per store inline. Only then does the try block write and close. The record layout is the part most likely to be read or changed later, and it is the hardest to see in the middle of all this.

The plan is to pull each step into a small private method and leave the public methods as short sequences of named steps. `getOnDemandRequest` does the cast and returns `getOcdsOnDemand()`. `isSpecificOrgScope` holds the "not empty and not `*:*`" rule. `configureHeader` does the four header setters. `buildDeleteRecords` walks chains and stores. `buildDeleteRecord` produces one record.

I thought about making the shared helper do the `isOnDemand` check as well and return null for other jobs, so `writeFile` could skip `isApplicable`. I reject that. `writeFile` calls `isApplicable`, which is public and can be overridden, and that call has to stay so a subclass still controls the early exit. If the helper also consulted `_ocdsJobHelper`, then a subclass that widened `isApplicable` would go from a `ClassCastException` to a null pointer later on. That is a quiet change in failure mode. Keeping `getOnDemandRequest` as a bare cast preserves exactly what happens today, and it removes the duplicated cast expression without moving the on-demand check.

In `isApplicable` I flip the outer condition into an early `return false` when the helper does not report an on-demand job. The rest becomes one returned expression: `onDemandDetails.getDestination().equals(Destination.XCENTER_ONLY) && isSpecificOrgScope(onDemandDetails.getOrgScope())`. I keep `getDestination().equals(...)` rather than flipping it to `XCENTER_ONLY.equals(dest)`. The flipped form would turn a null destination from an exception into false, and that is a behaviour change this cleanup should not carry.

One ordering detail shifts. The old code reads both destination and org scope before comparing. The new code reads the org scope only once the destination matches. Both are plain getters on the request, so the result is the same.

I also thought about replacing the literal `Destination.XCENTER_ONLY` in the check with `getDestination()`. The two agree here, but a subclass overriding `getDestination()` would then silently change applicability. So I leave the literal alone.

Take a job the helper reports as on-demand, with destination `XCENTER_ONLY` and org scope `STORE:101`. Today the inner `if` is entered and true is returned. With the new lines the early return is skipped, the destination comparison is true, `isSpecificOrgScope("STORE:101")` is true, and the result is true. With org scope `"*:*"`, today's inner condition fails and the trailing `return false` runs. The new expression fails on `isSpecificOrgScope` and also gives false. A job the helper reports as not on-demand gets false either way, without any cast.

`configureHeader(onDemand, job)` takes over the three request-driven setters and the target-org setter in the same order. So the header destination still comes from the request, while the target org node still comes from the strategy's fixed `XCENTER_ONLY` destination. Those setters and `getTargetOrgNodeForDestination` are called outside the try block today. That means they can throw at most `OcdsSubtaskException` or unchecked exceptions, so the helper declares `throws OcdsSubtaskException` and `writeFile` still compiles with its current signature. The same holds for `getChainIds`, `getStoresToRollout`, `getRecordType` and `getOrganizationId`, so the two record builders declare the same clause. Declaring a checked exception that may never be thrown is legal, so this is safe even if none of them actually throws it.

`buildDeleteRecords` returns a `List<Object>`, because that is what `getFileWriter().write(lines)` receives today. It iterates the chain ids and each chain's stores in the same order and appends one record per store. `buildDeleteRecord` appends DELETE's name, the record type, `Long.toString(job.getOrganizationId())`, "OCDS" only when `isDeleteByExternalSystem()` is true, then "STORE" and the store id. This is the same element order as the inline code. For organization 5, chain 1 with stores 101 and 102, and external-system deletes enabled, both versions produce two records: DELETE, the record type, "5", "OCDS", "STORE", "101", and then the same with "102". With `setDeleteByExternalSystem(false)` the "OCDS" element disappears from both records in both versions.

The organization id is still read per record rather than hoisted. That keeps the calls identical to today and keeps `buildDeleteRecord` self-contained.

Edge cases stay as they were. With no chains, or chains with no stores to roll out, `buildDeleteRecords` returns an empty list, and `write` and `writeHeaderAndClose` still run, so a header-only file is still produced. The try block and its `OcdsSubtaskException` message, including its missing "=" after "type", are untouched. Correcting that text is out of scope for a structural cleanup, and something may match on it. `createNewFile` and `setFile` run before the header is configured, exactly as now.

Comments need mending so they stay true. The cast comment in `writeFile` now sits on the call to `getOnDemandRequest`, and the helper's own doc says callers must first establish that the job is on-demand. The comment describing the chain-1 example and the record fields moves onto the builder methods, where the layout now lives. The comment about the subtask metadata not being read stays next to the header call. The `isApplicable` comment is reworded around the specific-scope rule, and it still notes that the parent's `isKillFill` check is never consulted. The field Javadoc saying `isApplicable` uses this class's own injected helper remains accurate.

A test should pin the observable behaviour. `isApplicable` should give false for a non-on-demand job, for an empty or `"*:*"` scope, and for a non-center-only destination, and true for a specific scope with `XCENTER_ONLY`. For a job with two chains and several stores, the written records should match today's exact element lists and order, with and without `deleteByExternalSystem`. A job with no stores should still produce a file with a header. The header destination, apply-immediately flag, download time and target org node handed to the file writer should also be checked, to confirm the extracted header step passes the same values.

@@ -52,25 +52,33 @@
     public boolean isApplicable(OcdsJob argJob, String subtaskId)
         throws OcdsSubtaskException {
 
-        // True only for on-demand jobs whose request is center-only with an org scope that is
-        // neither empty nor "*:*"; every other job and request returns false, and the parent's
-        // isKillFill check is never consulted.
-        if (_ocdsJobHelper.isOnDemand(argJob)) {
+        // True only for on-demand jobs whose request is center-only with a specific org scope;
+        // every other job and request returns false, and the parent's isKillFill check is never
+        // consulted.
+        if (!_ocdsJobHelper.isOnDemand(argJob)) {
+            return false;
+        }
 
-            OcdsOnDemand onDemandDetails = ((OcdsOnDemandJob)argJob).getOcdsOnDemand();
-            Destination dest = onDemandDetails.getDestination();
-            String orgScope = onDemandDetails.getOrgScope();
+        OcdsOnDemand onDemandDetails = getOnDemandRequest(argJob);
 
-            // apply when the destination is center only and specific stores sites are specified
-            if(dest.equals(Destination.XCENTER_ONLY)
-                && !StringUtils.isEmpty(orgScope)
-                && !"*:*".equals(orgScope)) {
+        // apply when the destination is center only and specific stores sites are specified
+        return onDemandDetails.getDestination().equals(Destination.XCENTER_ONLY)
+            && isSpecificOrgScope(onDemandDetails.getOrgScope());
+    }
 
-                return true;
-            }
-        }
-        
-        return false;
+    /**
+     * Returns the request of a job that has already been reported as on-demand. The cast is not
+     * checked here; callers must establish that the job is on-demand first.
+     */
+    private static OcdsOnDemand getOnDemandRequest(OcdsJob argJob) {
+        return ((OcdsOnDemandJob)argJob).getOcdsOnDemand();
+    }
+
+    /**
+     * True when the org scope names specific org nodes, i.e. it is neither empty nor "*:*".
+     */
+    private static boolean isSpecificOrgScope(String argOrgScope) {
+        return !StringUtils.isEmpty(argOrgScope) && !"*:*".equals(argOrgScope);
     }
 
     /**
@@ -105,45 +113,14 @@
 
         getFileWriter().setFile(this.createNewFile(job, subtaskId, argAutofileTransferDirectory));
 
-        // Cast without a check because isApplicable returned true only after the helper reported
-        // an on-demand job.
-        OcdsOnDemand onDemand = ((OcdsOnDemandJob)job).getOcdsOnDemand();
+        // The request is read without a check because isApplicable returned true only after the
+        // helper reported an on-demand job.
+        OcdsOnDemand onDemand = getOnDemandRequest(job);
 
-        // Header destination, apply timing and download time all come from the request; the
-        // subtask metadata is not read.
-        getFileWriter().setHeaderDestination(onDemand.getDestination());
-        getFileWriter().setApplyImmediately(onDemand.isApplyImmediately());
-        getFileWriter().setDownloadTime(onDemand.getDownloadTime());
+        // The header comes from the request; the subtask metadata is not read.
+        configureHeader(onDemand, job);
 
-        getFileWriter().setHeaderTargetOrgNode(this.getTargetOrgNodeForDestination(getDestination(), job));
-        
-        List<Object> lines = new ArrayList<>();
-        
-        List<Integer> ids = job.getChainIds();
-        // For chain 1 with stores 101 and 102, this adds two lines, each holding DELETE, the
-        // record type, the organization id, OCDS when enabled, STORE and the store id. With no
-        // chains or stores the list stays empty and is still written with a header.
-        for(Integer chainId : ids) {
-            
-            List<String> storeIds = job.getStoresToRollout(chainId);
-            for(String storeId : storeIds) {
-                
-                List<String> mntContent = new ArrayList<>();
-                mntContent.add(DataLoaderActionType.DELETE.name());
-                mntContent.add(this.getRecordType());
-                mntContent.add(Long.toString(job.getOrganizationId()));
-                
-                if(isDeleteByExternalSystem()) {
-                    
-                    mntContent.add("OCDS");
-                }
-                
-                mntContent.add("STORE");
-                mntContent.add(storeId);
-                
-                lines.add(mntContent);
-            }
-        }
+        List<Object> lines = buildDeleteRecords(job);
 
         // An IOException from writing or closing is wrapped in an OcdsSubtaskException naming the
         // job and subtask.
@@ -159,4 +136,57 @@
         }
     }
 
+    /**
+     * Sets the header of the kill fill file. Destination, apply timing and download time come
+     * from the on-demand request; the target org node comes from this strategy's fixed
+     * destination.
+     */
+    private void configureHeader(OcdsOnDemand argOnDemand, OcdsJob argJob)
+        throws OcdsSubtaskException {
+
+        getFileWriter().setHeaderDestination(argOnDemand.getDestination());
+        getFileWriter().setApplyImmediately(argOnDemand.isApplyImmediately());
+        getFileWriter().setDownloadTime(argOnDemand.getDownloadTime());
+
+        getFileWriter().setHeaderTargetOrgNode(this.getTargetOrgNodeForDestination(getDestination(), argJob));
+    }
+
+    /**
+     * Builds one DELETE record per store to be rolled out across the job's chains. For chain 1
+     * with stores 101 and 102 this returns two records. With no chains or stores the list is
+     * empty and is still written with a header.
+     */
+    private List<Object> buildDeleteRecords(OcdsJob argJob)
+        throws OcdsSubtaskException {
+
+        List<Object> lines = new ArrayList<>();
+        for(Integer chainId : argJob.getChainIds()) {
+            for(String storeId : argJob.getStoresToRollout(chainId)) {
+                lines.add(buildDeleteRecord(argJob, storeId));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds a single record holding DELETE, the record type, the organization id, OCDS when
+     * deleting by external system, STORE and the store id.
+     */
+    private List<String> buildDeleteRecord(OcdsJob argJob, String argStoreId)
+        throws OcdsSubtaskException {
+
+        List<String> mntContent = new ArrayList<>();
+        mntContent.add(DataLoaderActionType.DELETE.name());
+        mntContent.add(this.getRecordType());
+        mntContent.add(Long.toString(argJob.getOrganizationId()));
+
+        if(isDeleteByExternalSystem()) {
+            mntContent.add("OCDS");
+        }
+
+        mntContent.add("STORE");
+        mntContent.add(argStoreId);
+        return mntContent;
+    }
+
 }
